The financials screen always opens on the Balance Sheet page and forgets which page the user was on. After a rotation or other recreation, or after coming back to it from the back stack, it jumps back to the first tab, so someone reading P&L or Share Holding has to find their page again. The screen that hosts it also has no way to open it directly on a particular page. The financials screen should keep the user's page when it is recreated. It should also accept an optional int argument "selectedTab" for the page to show first. Indexes that do not match a page should fall back to Balance Sheet.

Right now the fragment reads the symbol from the "object" argument in onActivityCreated. It links the TabLayout to the ViewPager and builds three pages in addTabs. Near the end of addTabs it calls viewPager.setCurrentItem(0), then setOffscreenPageLimit(0), and only then setAdapter(adapter). No selected position is stored anywhere, in a field or in the saved state. So every time the view is built, the pager starts at whatever the freshly set adapter gives, which is the first page.

The call to setCurrentItem(0) also does nothing where it stands. A ViewPager with no adapter ignores a request to change its current item. This one has no adapter yet, because setAdapter comes two lines later. Even if someone changed the 0 to a remembered index, it would not take effect in that position. Selecting a page has to happen after setAdapter.

Two lifecycle paths lose the page. The first is a full recreation, such as rotation or the process being brought back. The fragment instance is new, so only the Bundle from onSaveInstanceState can carry the position, and the class does not override that method. The second is the back-stack path. Snapquote creates this fragment with new FragFinancials(), and it probably sits in a container that gets replaced. In that case onDestroyView runs and the instance survives, but the view is rebuilt later. Then onActivityCreated runs again with savedInstanceState null. That case needs an instance field filled in before the views are unbound.

So I want one int field, selectedTab, with -1 meaning "not chosen yet". Three sources can fill it, in this order of precedence. A value in savedInstanceState comes first, because it describes what the user last saw. Next comes a value already in the field, which is left from an earlier view of the same instance. Last is the optional "selectedTab" argument, defaulting to 0. In onActivityCreated I take the saved value when the Bundle contains the key. Otherwise I read the argument only while the field is still negative. That way the back-stack case keeps the remembered page and does not reset to what the caller first asked for. I put this after the existing getArguments()==null check, because without arguments no tabs are built and a selection means nothing.

To capture the page I add a small helper, rememberCurrentTab. It copies viewPagerFin.getCurrentItem() into the field, but only while the pager is bound and has an adapter. I call it in onDestroyView before unbinder.unbind(). ButterKnife's unbind probably nulls the bound view fields, so after that there is nothing to read. I also call it at the start of the new onSaveInstanceState. That method can run while the view is alive, and then the live pager is the truth. It can also run after onDestroyView in the back-stack case, and then the null check makes the helper keep the field as it is. The key is written only when the field is zero or more. If the fragment never built tabs, for example because it had no arguments, it saves nothing, and nothing odd is restored later. I use the same string, "selectedTab", as the argument key and as the saved-state key, held in one private constant. Both mean the same thing, and the caller only needs to know that one name.

In addTabs the position handling moves after setAdapter. I clamp the index against adapter.getCount(): anything negative or not below the count becomes 0. Then I store the clamped value back in the field and call setCurrentItem(tab, false). Passing false avoids a visible scroll animation from page 0 when the screen is restored, which would look like a glitch. The old setCurrentItem(0) goes away. It had no effect, and the new call covers what it was meant to do. setOffscreenPageLimit(0) stays as it is; changing page retention is not part of this work.

While rewriting that part of addTabs, I also fold the three identical bundle-building blocks into a createPage helper. It takes the page fragment and its "fragmentName", puts the symbol under "object" and the name under "fragmentName", and returns the page. The keys, the values "BalanceSheet", "ProfitLoss" and "ShareHolding", the tab titles and their order all stay exactly as they are. FragBalanceSheet probably branches on "fragmentName", so the strings must not change. The helper returns Fragment, which is what adapter.addFrag is handed today through the concrete subclasses. This keeps the page list short enough that the new selection code next to it stays readable. It also means the indexes the caller passes map plainly onto the three addFrag lines: 0, 1 and 2.

I thought about storing the selection through a TabLayout listener that updates the field on every page change. That would need another listener to register and clean up. Reading getCurrentItem() at the two moments that matter is simpler and just as accurate. I also thought about restoring from the pager's own saved state. The ViewPager is re-inflated and gets a new adapter in onActivityCreated, so I would rather set the position myself than depend on that ordering.

Now some examples. Suppose the user is on P&L, index 1, and rotates the device. Today the new fragment builds the pager and shows Balance Sheet, index 0. With the change, onSaveInstanceState reads 1 from the pager and saves it. onActivityCreated finds the key and sets selectedTab to 1. addTabs keeps 1, because it is below the count of 3, and P&L is shown. Now suppose a caller passes selectedTab = 2. Today the argument is ignored and Balance Sheet opens. Afterwards Share Holding opens. If a caller passes 5, or -3, the clamp gives 0, which is the same first page as today.

Callers that pass no "selectedTab" get getInt's default of 0. That is exactly today's starting page, so the current code in Snapquote keeps working unchanged. The try/catch around page building stays, and any exception there still goes to StatMethod.sendCrashlytics. The clamp also keeps setCurrentItem away from out-of-range indexes.

I also need to fix two comments. The class header has to mention the optional argument and the kept selection. The comment in init about addTabs setting the adapter at its end should also say that the selected page is shown after that. The existing comment about nulling the unbinder stays true, because rememberCurrentTab runs before that block.

A test should pin down the following. A fragment with no "selectedTab" argument starts on index 0. With the argument at 1 it starts on index 1, and with 3 it falls back to 0. After the pager is moved to 2, onSaveInstanceState writes 2 under "selectedTab". A new instance given that Bundle opens on 2. Destroying and recreating the view of the same instance keeps the page the user had moved to, and does not go back to the argument's value.

@@ -3,7 +3,9 @@
  * TabLayout and ViewPager, onActivityCreated reads the symbol from the "object" argument and
  * creates the pages, and onDestroyView releases the binding. Three pages are added in order: two
  * FragBalanceSheet instances told apart by the "fragmentName" argument ("BalanceSheet" and
- * "ProfitLoss"), then a FragShareHolding page. Each page receives the same symbol.
+ * "ProfitLoss"), then a FragShareHolding page. Each page receives the same symbol. The page shown
+ * first comes from the optional int argument "selectedTab" (0 when absent or out of range), and the
+ * page the user was on is kept when the view or the whole fragment is recreated.
  */
 package com.rs.goodwill_new.snapquote;
 
@@ -29,7 +31,12 @@
 
     private Unbinder unbinder;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     private GetSetSymbol object;
+
+    // Index of the page to show; -1 until it is taken from saved state or the arguments.
+    private int selectedTab = -1;
 
     @BindView(R.id.tabsFin)
     TabLayout tabsFin;
@@ -49,11 +56,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager is read before unbinding so a rebuilt view can return to the same page.
+        rememberCurrentTab();
         if (unbinder != null) {
             unbinder.unbind();
             // Nulling the unbinder makes a later onDestroyView skip unbind, which would otherwise
             // throw because the binding is already cleared.
             unbinder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
         }
     }
 
@@ -66,11 +84,19 @@
         }
 
         object = (GetSetSymbol) getArguments().getSerializable("object");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            // Recreated after the state was saved: go back to the page the user was on.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else if (selectedTab < 0) {
+            // First time the pages are built: the caller may ask for a starting page.
+            selectedTab = getArguments().getInt(KEY_SELECTED_TAB, 0);
+        }
         init();
     }
 
     private void init(){
-        // The tabs are linked to the pager first; addTabs sets the adapter at its end.
+        // The tabs are linked to the pager first; addTabs sets the adapter at its end and then
+        // shows the selected page.
         tabsFin.setupWithViewPager(viewPagerFin);
         addTabs(viewPagerFin);
     }
@@ -80,30 +106,21 @@
             // The child fragment manager ties the pages to this fragment's lifecycle.
             ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-            FragBalanceSheet frag = new FragBalanceSheet();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("object",object);
-            bundle.putString("fragmentName", "BalanceSheet");
-            frag.setArguments(bundle);
-            adapter.addFrag(frag,"Balance Sheet");
+            adapter.addFrag(createPage(new FragBalanceSheet(), "BalanceSheet"),"Balance Sheet");
+            adapter.addFrag(createPage(new FragBalanceSheet(), "ProfitLoss"),"P&L");
+            adapter.addFrag(createPage(new FragShareHolding(), "ShareHolding"),"Share Holding");
 
-            FragBalanceSheet fragPL = new FragBalanceSheet();
-            Bundle bundle1 = new Bundle();
-            bundle1.putSerializable("object",object);
-            bundle1.putString("fragmentName", "ProfitLoss");
-            fragPL.setArguments(bundle1);
-            adapter.addFrag(fragPL,"P&L");
-
-            FragShareHolding fragsh = new FragShareHolding();
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable("object",object);
-            bundle2.putString("fragmentName", "ShareHolding");
-            fragsh.setArguments(bundle2);
-            adapter.addFrag(fragsh,"Share Holding");
-
-            viewPager.setCurrentItem(0);
             viewPager.setOffscreenPageLimit(0);
             viewPager.setAdapter(adapter);
+
+            // Selecting a page only works once the adapter is set; an index outside the pages
+            // falls back to the first one.
+            int tab = selectedTab;
+            if (tab < 0 || tab >= adapter.getCount()) {
+                tab = 0;
+            }
+            selectedTab = tab;
+            viewPager.setCurrentItem(tab, false);
         }
         catch (Exception e){
             // Any failure while building the pages is reported here instead of propagating.
@@ -112,4 +129,19 @@
 
     }
 
+    private Fragment createPage(Fragment page, String fragmentName) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("object",object);
+        bundle.putString("fragmentName", fragmentName);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    private void rememberCurrentTab() {
+        // The bound views are cleared on unbind, so the pager is only read while it is bound.
+        if (viewPagerFin != null && viewPagerFin.getAdapter() != null) {
+            selectedTab = viewPagerFin.getCurrentItem();
+        }
+    }
+
 }
